The bidding path trusts whatever it is given. An S2S bid response that is missing, has a missing seat or bid list, carries an empty token, or quotes a price of zero or below is still treated as a winning bid, or it crashes on the main thread. Negative or non-numeric prices from client bidding and plain loads can be set as the source's eCPM. Empty notice URLs are still fetched. Invalid bid data should count as no bid and invalid prices should be ignored, so a loader never reports a win or price that did not happen.

The S2S path in loadAfterInit hands the bid response to processBid on the main thread. That method reads resp.getToken() and resp.getSeatbidList() without checking resp. It takes the first seat's bid list without checking either list for null. Its only check on the bid itself is String.valueOf(bid.getPrice()) != null, and that is always true, because String.valueOf never returns null. So every bid that reaches that point is loaded through loadWithBidResult, whatever its price or token.

Take a response whose token is "abc" and whose first bid has price 0. Today it gives loadWithBidResult("abc", 0.0, nurl, lurl). The loader then competes with a price of zero as if it had won a bid. A price of -200 gives an eCPM of -2.0, and that moves into the ranking the same way.

The empty token is the worse of the two. createRewardVideoAd builds the ad without a token whenever s2sToken is empty. A bid with an empty token is therefore loaded as an ordinary, unbid request, but it carries the S2S price. The price reported and the ad actually requested no longer match.

A null resp, which the callback may well deliver when the body cannot be parsed, throws a NullPointerException inside the main-thread runnable. The no-bid path never runs, so loadNext is not called and the waterfall stalls until the timeout fires. GDTS2SBiddingBean is probably a protobuf message, whose list getters return empty lists rather than null. I cannot rely on that for every field, though, and a null check costs nothing.

My plan is to make processBid accept a bid only when all of these hold: resp is present, the token is non-empty, the first seat and its bid list are present and non-empty, the first bid is not null, and its price is above zero and finite. Anything else falls to the existing no-bid path with its default code 504. That path is the right place because it already calls loadNext, records the failure and fires the loss notice with ad type 4. Rejected bids then behave exactly like an empty seat list does today.

I move the price check inside the same try as the load. If getPrice returns a boxed number that is null, unboxing it into a double throws inside the try and lands on the error path instead of crashing. Dividing by 100 stays as it is: a price of 1250 still gives 12.5.

The error path itself reads resp.getNbr(). With a null resp now allowed to reach it, that check has to become resp != null && !TextUtils.isEmpty(resp.getNbr()). A missing response then reports 504 with the base description, just as an empty seat list without nbr does. I leave the encoded nbr comparisons untouched.

applyEcpmPrice has the same weakness on the other two routes. In client bidding it skips only Codes.MINUS_ONE, so an ecpm of -5 sets the price to -0.05. Outside bidding it parses ecpmString with Double.valueOf. That accepts "-3", "NaN" and "Infinity", and each of them becomes the source's eCPM today.

I considered listing more sentinel values next to MINUS_ONE. The simpler rule is that a negative ecpm is never a price, so the client-bidding branch now requires ecpm >= 0, which also covers -1. Zero stays accepted there, because today it sets 0.0 and I have no reason to change that. The parsed string must be non-negative and finite; NaN fails the >= 0 comparison by itself. Parse failures are still ignored silently. In mode 1, S2SEcpm is applied only when it is above zero. processBid no longer produces anything else, but S2SEcpm is assigned in the base class, and this guard keeps the two paths consistent. The javadoc has to describe these rules.

Because applyEcpmPrice no longer compares against Codes.MINUS_ONE, the comment on Codes, which says MINUS_ONE is read there, becomes false. I keep the interface and its constants, since other loaders may use them, and reword the comment so that MINUS_ONE is described as the no-price value, now skipped together with every other negative value.

The notice senders return only when the URL is null. An empty nurl or lurl, which a protobuf bid without those fields would give, still reaches NetRequest and fires a request to an empty address. Both guards become TextUtils.isEmpty.

The price placeholders are blanked only when the price equals 0. A negative price would be written into the URL, so both now blank for any price at or below zero. sendTrackingRequest also passes winnerResource straight to String.replace, which throws on a null replacement. reportAdEvent feeds it a hash that may conceivably be null, so a null winnerResource becomes "".

The callers keep working unchanged. TencentRewardVideoWorker still calls sendTrackingRequest("", 0, 3) and gets an empty price and source with 3 in the type slot. BannerAdWorker and TencentNativeAdWorker still pass their SDK values to applyEcpmPrice, and those only behave differently when the values are negative or not finite.

Tests should pin down the following. A bid with price 0, a negative price, or an empty token goes to the no-bid path with code 504. A null response goes there too, with no exception. A bid with price 1250 and a token still loads with 12.5. applyEcpmPrice with ecpm -5 in client bidding leaves the price unchanged, while 350 still gives 3.5. ecpmString "-3" and "NaN" change nothing, while "2.5" sets 2.5. An empty lossNoticeUrl sends no request. A winPrice of -1 leaves the price placeholder empty.

@@ -106,25 +106,32 @@
                                 return;
                             }
 
-                            // Process bid if conditions are met
-                            String token = resp.getToken();
-                            // Only the first bid of the first seat is used; an empty seat or bid
-                            // list goes to the no-bid path below, with code 504 unless the
-                            // response carries its own nbr.
-                            List<GDTS2SBiddingBean.SeatBid> seatbidList = resp.getSeatbidList();
-                            if (!seatbidList.isEmpty()) {
-                                List<GDTS2SBiddingBean.Bid> bidList = seatbidList.get(0).getBidList();
-                                if (!bidList.isEmpty()) {
-                                    GDTS2SBiddingBean.Bid bid = bidList.get(0);
-                                    if (String.valueOf(bid.getPrice()) != null) {
+                            // Process bid if conditions are met. Only the first bid of the first
+                            // seat is used. A missing response, a missing or empty seat or bid
+                            // list, a missing bid, an empty token or a price that is not above
+                            // zero counts as no bid and goes to the no-bid path below, with code
+                            // 504 unless the response carries its own nbr; loading such a bid
+                            // would report a price or a token-less load as a won bid.
+                            if (resp != null) {
+                                String token = resp.getToken();
+                                List<GDTS2SBiddingBean.SeatBid> seatbidList = resp.getSeatbidList();
+                                if (!TextUtils.isEmpty(token) && seatbidList != null && !seatbidList.isEmpty()) {
+                                    GDTS2SBiddingBean.SeatBid seatBid = seatbidList.get(0);
+                                    List<GDTS2SBiddingBean.Bid> bidList = seatBid == null ? null : seatBid.getBidList();
+                                    if (bidList != null && !bidList.isEmpty() && bidList.get(0) != null) {
+                                        GDTS2SBiddingBean.Bid bid = bidList.get(0);
                                         try {
                                             // The bid price is divided by 100 for the eCPM, so a
                                             // price of 1250 gives 12.5. On success the method
-                                            // returns before the error path; an exception thrown
-                                            // while loading falls through to that path.
-                                            Double ecpm = bid.getPrice() / 100d;
-                                            loadWithBidResult(token, ecpm, bid.getNurl(), bid.getLurl());
-                                            return;
+                                            // returns before the error path; a price of zero or
+                                            // below, or an exception thrown while reading the
+                                            // price or loading, falls through to that path.
+                                            double price = bid.getPrice();
+                                            if (price > 0 && !Double.isInfinite(price)) {
+                                                Double ecpm = price / 100d;
+                                                loadWithBidResult(token, ecpm, bid.getNurl(), bid.getLurl());
+                                                return;
+                                            }
                                         } catch (Exception ignored) {
                                             // Fall through to process error
                                         }
@@ -137,8 +144,9 @@
                             String nbrDescription = StringDecoder.decode(new byte[]{}, new byte[]{});
                             // A non-empty nbr from the server replaces the default code 504, and a
                             // matching entry appends its text to the description; an nbr that
-                            // matches none keeps only the base description.
-                            if (!TextUtils.isEmpty(resp.getNbr())) {
+                            // matches none, or a missing response, keeps only the base
+                            // description.
+                            if (resp != null && !TextUtils.isEmpty(resp.getNbr())) {
                                 nbrCode = resp.getNbr();
                                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(nbrCode)) {
                                     nbrDescription += StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -209,24 +217,29 @@
 
     /**
      * Sets the source's eCPM by mode. In mode 1 the arguments are ignored and the price from the
-     * S2S bid is used, if there is one. In client bidding, ecpm is divided by 100 (350 gives 3.5)
-     * unless it is Codes.MINUS_ONE. Outside bidding, ecpmString is parsed, and a string that is
-     * not a number leaves the price unchanged.
+     * S2S bid is used, if there is one above zero. In client bidding, ecpm is divided by 100 (350
+     * gives 3.5) unless it is negative, which covers Codes.MINUS_ONE. Outside bidding, ecpmString
+     * is parsed, and a string that is not a number, or gives a negative or infinite number,
+     * leaves the price unchanged.
      */
     protected void applyEcpmPrice(int ecpm, String ecpmString) {
         if (property == PROPERTY_BIDDING) {
             if (biddingMode == 1) {
-                if (S2SEcpm != null) {
+                if (S2SEcpm != null && S2SEcpm > 0) {
                     setCurADSourceEcpmPrice(S2SEcpm);
                 }
             } else {
-                if (ecpm != Codes.MINUS_ONE) {
+                if (ecpm >= 0) {
                     setCurADSourceEcpmPrice(ecpm / 100d);
                 }
             }
         } else {
             try {
-                setCurADSourceEcpmPrice(Double.valueOf(ecpmString));
+                double parsed = Double.parseDouble(ecpmString);
+                // NaN fails the comparison, so it is skipped as well.
+                if (parsed >= 0 && !Double.isInfinite(parsed)) {
+                    setCurADSourceEcpmPrice(parsed);
+                }
             } catch (Exception ignored) {
             }
         }
@@ -367,9 +380,9 @@
 
     @Override
     protected void sendBidRequest() {
-        // The win notice is fetched only when the bid supplied a URL, the item's property is 5 and
-        // the mode is 1.
-        if (winNoticeUrl == null) {
+        // The win notice is fetched only when the bid supplied a non-empty URL, the item's
+        // property is 5 and the mode is 1.
+        if (TextUtils.isEmpty(winNoticeUrl)) {
             return;
         }
         if (property != 5) {
@@ -378,10 +391,10 @@
         if (biddingMode != 1) {
             return;
         }
-        // The price placeholder becomes the bid price, or nothing when the price is 0. The field
-        // is overwritten with the filled URL, so a second call finds no placeholder left to
-        // replace.
-        winNoticeUrl = winNoticeUrl.replace(countPlaceholder, bidPrice == 0 ? "" : String.valueOf(bidPrice));
+        // The price placeholder becomes the bid price, or nothing when the price is 0 or below.
+        // The field is overwritten with the filled URL, so a second call finds no placeholder
+        // left to replace.
+        winNoticeUrl = winNoticeUrl.replace(countPlaceholder, bidPrice <= 0 ? "" : String.valueOf(bidPrice));
         NetRequest.builder(AdCoreConfig.getApplication()).url(winNoticeUrl)
                 .success((Response.Listener<String>) this::logBidResponse)
                 .fail(this::logBidError)
@@ -405,7 +418,7 @@
     }
 
     protected void sendTrackingRequest(String winnerResource, int winPrice, int adType) {
-        if (lossNoticeUrl == null) {
+        if (TextUtils.isEmpty(lossNoticeUrl)) {
             return;
         }
         if (property != 5) {
@@ -416,9 +429,11 @@
         }
         // Fills all three placeholders and keeps the result in the field. For instance, winPrice
         // 0, an empty winnerResource and adType 4 leave the price and source empty and put 4 in
-        // the type slot.
-        this.lossNoticeUrl = lossNoticeUrl.replace(countPlaceholder, winPrice == 0 ? "" : String.valueOf(winPrice))
-                .replace(valuePlaceholder, winnerResource).replace(indexPlaceholder, String.valueOf(adType));
+        // the type slot. A price below 0 is left empty like 0, and a null winnerResource is
+        // written as an empty source.
+        this.lossNoticeUrl = lossNoticeUrl.replace(countPlaceholder, winPrice <= 0 ? "" : String.valueOf(winPrice))
+                .replace(valuePlaceholder, winnerResource == null ? "" : winnerResource)
+                .replace(indexPlaceholder, String.valueOf(adType));
         AdLogger.logDebug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + lossNoticeUrl);
         NetRequest.builder(AdCoreConfig.getApplication()).url(lossNoticeUrl)
                 .success(this::logTrackingSuccess)
@@ -429,8 +444,8 @@
 
 
     /**
-     * Of these, only MINUS_ONE is read in this class, as the no-price value of client bidding in
-     * applyEcpmPrice.
+     * MINUS_ONE is the no-price value of client bidding; applyEcpmPrice skips it together with
+     * every other negative value, so none of these is compared against in this class.
      */
     public interface Codes {
         int ONE = 1;
